The share bean spells out its JSON key names twice: once in parse and once in toJSONObject. Nothing ties the two sets of literals together, so a typo or rename on one side silently breaks the round trip between reading and writing a share. The code that flattens the extension map into a string is also written inline in toJSONObject, in a looser style than it needs. The key names should be defined in one place and the flattening step should be readable on its own. The JSON produced and accepted must stay the same, key for key.

Today the class carries nine JSON key names as bare string literals: "type", "path", "userName", "icon", "title", "desc", "webPageUrl", "isCallBackCensus" and "extendStr". Eight of them appear at least twice, once in the optX calls in parse and once in the put calls in toJSONObject. The serialized bean is handed between screens as text. The router puts shareMiniProgramBean.toString() into the request under "share_bean", and the activity on the other side probably reads it back through parse. The two methods are therefore a matched pair, and the pairing depends only on each literal being typed identically in both places.

This is the weakness I want to remove. If someone renames "userName" in toJSONObject and misses parse, or mistypes "isCallBackCensus" in one of them, everything still compiles. The share then loses that field without any error. optString returns an empty string and optBoolean returns false for a key that is not there, so the failure produces no exception. It just leaves a default value where real data should be.

I will give each key a private static final String constant at the top of the class and use those constants in both parse and toJSONObject. I keep them private because nothing outside the class uses these names today, and widening visibility is a separate decision. The names follow a plain KEY_ prefix: KEY_TYPE, KEY_PATH, KEY_USER_NAME, KEY_ICON, KEY_TITLE, KEY_DESC, KEY_WEB_PAGE_URL, KEY_IS_CALL_BACK_CENSUS and KEY_EXTEND_STR. Each value is exactly the literal it replaces, character for character. This matters because the text travels between components and may also be stored, so none of the key spellings can change.

I considered leaving the literals in place and adding a comment that warns the two methods must agree. That documents the coupling but does not enforce it, and this class already has comments explaining other sharp edges. A named constant does enforce it: a typo in a constant name fails to compile, and a typo in a literal does not.

The second piece is the inline flattening of extendMap. Today toJSONObject checks that the map is neither null nor empty. It then takes keySet() into a Set local, builds a nested JSONObject by calling extendMap.get(key) for each key, and assigns that object's text to extendStr. The keySet-then-get pattern looks up each entry a second time for no reason, and the local Set is used only to drive the loop. I will move this into a private helper that returns the flattened text, or null when the map is null or empty. The helper iterates entrySet() directly. toJSONObject then overwrites extendStr only when the helper returns something non-null.

Returning null for the empty case, instead of an empty string, is deliberate. The existing contract, described in the field comment on extendStr, is that an empty or absent map leaves whatever setExtendStr last stored. If the helper returned "" and the caller always assigned it, an explicitly set extendStr would be wiped whenever the map is empty. That would change behaviour for callers that use setExtendStr on its own.

The helper declares throws JSONException, and toJSONObject calls it inside the existing try block. This keeps the failure behaviour exactly as it is. If a put on the nested object throws, the exception escapes before extendStr is assigned and before the "extendStr" key is written. It is then swallowed by the same empty catch, and toJSONObject returns the object with only the keys written so far. A null map key makes org.json's put throw as well. That happened before and still happens, from inside the helper, with the same effect on the result.

Switching from keySet/get to entrySet changes neither the set of pairs nor the order of visits. Both views walk the same HashMap buckets. A null value is passed to put exactly as before, and org.json treats a null value in put as a removal. In any case JSONObject does not promise to preserve insertion order, so the text depends on the same inputs as before.

With Set gone, its import has no other user in the class, so I will replace it with java.util.Map for the Map.Entry type the loop now uses. HashMap stays imported because the field, the setter and the getter all use it. The helper goes at the end of the class, after getExtendMap, so the public methods keep their current order.

As a first example, take a bean with path "pages/index", userName "gh_x", type 1, no other strings, and extendMap {"a":"1"}. Under the current lines toJSONObject writes type 1, path "pages/index", userName "gh_x" and isCallBackCensus false. It leaves out the null icon, title, desc and webPageUrl. It sets extendStr to the text {"a":"1"} and writes that under "extendStr". Under the new lines the constants resolve to the same key strings and the helper produces the same {"a":"1"} text, so the output is identical. Feeding that output back into parse gives the same field values as before, because parse reads through the same constants that wrote the keys.

As a second example, take a bean where setExtendStr("x") has been called and extendMap is an empty HashMap. Currently the isEmpty check skips the block, extendStr stays "x", and "extendStr":"x" is written. With the new lines the helper returns null, the assignment is skipped, and "extendStr":"x" is written again. If the map is null rather than empty, the same null check short-circuits and gives the same result.

Nothing outside the class should notice any of this. The public fields, setters, getters, parse, toJSONObject and toString keep their signatures. The router still builds the bean through setters and calls toString, the WeChat share utility still reads the public fields, and the activity still calls getExtendStr. parse still ignores extendStr and extendMap, and its "path" guard now uses KEY_PATH. The explanatory comments in both methods remain accurate, so I only adjust the wording where a comment referred to the inlined map code.

A test for this should pin down the round trip. Build a bean with every string field set, a non-default type and isCallBackCensus true. Serialize it, parse the result into a fresh bean, and check that every field matches. A second case should assert the exact extendStr text for a one-entry map. A third should check that setExtendStr survives toJSONObject when the map is empty. A fourth should cover a bean without a path: the "path" key must be absent from the output, and parse must leave the target bean untouched.

@@ -6,12 +6,23 @@
 package com.allavio.pay.bean;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareMiniProgramBean {
+    // JSON key names shared by parse and toJSONObject so both sides always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_WEB_PAGE_URL = "webPageUrl";
+    private static final String KEY_IS_CALL_BACK_CENSUS = "isCallBackCensus";
+    private static final String KEY_EXTEND_STR = "extendStr";
+
     public String webPageUrl; // 兼容低版本的网页链接
     public int type = 0;// 小程序新版本的类型，0--正式版；1--开发版；2--体验版
     public String userName; // 小程序原始id
@@ -36,15 +47,15 @@
         // Input that is null or has no "path" key is ignored and every field keeps its old value.
         // Missing keys read as defaults: 0 for type, an empty string for text, false for
         // isCallBackCensus. Neither extendStr nor extendMap is read here.
-        if (null != jsonObject && jsonObject.has("path")) {
-            setType(jsonObject.optInt("type"));
-            setPath(jsonObject.optString("path"));
-            setUserName(jsonObject.optString("userName"));
-            setIcon(jsonObject.optString("icon"));
-            setTitle(jsonObject.optString("title"));
-            setDesc(jsonObject.optString("desc"));
-            setWebPageUrl(jsonObject.optString("webPageUrl"));
-            setCallBackCensus(jsonObject.optBoolean("isCallBackCensus"));
+        if (null != jsonObject && jsonObject.has(KEY_PATH)) {
+            setType(jsonObject.optInt(KEY_TYPE));
+            setPath(jsonObject.optString(KEY_PATH));
+            setUserName(jsonObject.optString(KEY_USER_NAME));
+            setIcon(jsonObject.optString(KEY_ICON));
+            setTitle(jsonObject.optString(KEY_TITLE));
+            setDesc(jsonObject.optString(KEY_DESC));
+            setWebPageUrl(jsonObject.optString(KEY_WEB_PAGE_URL));
+            setCallBackCensus(jsonObject.optBoolean(KEY_IS_CALL_BACK_CENSUS));
         }
     }
 
@@ -54,28 +65,23 @@
             // org.json drops a key when put is given null, so any unset string field, path
             // included, is left out of the output. A missing "path" then makes parse skip the
             // object.
-            result.put("type", type);
-            result.put("path", path);
-            result.put("userName", userName);
-            result.put("icon", icon);
-            result.put("title", title);
-            result.put("desc", desc);
-            result.put("webPageUrl", webPageUrl);
-            result.put("isCallBackCensus", isCallBackCensus);
+            result.put(KEY_TYPE, type);
+            result.put(KEY_PATH, path);
+            result.put(KEY_USER_NAME, userName);
+            result.put(KEY_ICON, icon);
+            result.put(KEY_TITLE, title);
+            result.put(KEY_DESC, desc);
+            result.put(KEY_WEB_PAGE_URL, webPageUrl);
+            result.put(KEY_IS_CALL_BACK_CENSUS, isCallBackCensus);
             // 将扩展内容添加到JsonObject中
-            if (null != extendMap && !extendMap.isEmpty()) {
-                // Each map entry becomes a string property of a nested object. For example,
-                // {"a":"1"} becomes the text {"a":"1"} and is stored in extendStr.
-                Set<String> keys = extendMap.keySet();
-                JSONObject jsonObject = new JSONObject();
-                for (String key : keys) {
-                    jsonObject.put(key, extendMap.get(key));
-                }
-                this.extendStr = jsonObject.toString();
+            // Only a non-empty extendMap replaces extendStr; otherwise the stored value is kept.
+            String flattened = flattenExtendMap();
+            if (null != flattened) {
+                this.extendStr = flattened;
             }
             // Written as a string, not a nested object, so readers must parse it again to get the
             // map back.
-            result.put("extendStr", extendStr);
+            result.put(KEY_EXTEND_STR, extendStr);
         } catch (JSONException e) {
         }
         // If a put throws, the exception is swallowed and the object is returned holding only the
@@ -131,4 +137,19 @@
     public HashMap<String, String> getExtendMap() {
         return extendMap;
     }
+
+    /**
+     * Flattens extendMap into JSON text: each entry becomes a string property of a nested object,
+     * so {"a":"1"} becomes the text {"a":"1"}. Returns null when the map is null or empty.
+     */
+    private String flattenExtendMap() throws JSONException {
+        if (null == extendMap || extendMap.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : extendMap.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
+    }
 }
